The home banner never moves by itself. After the data is set it sits on the first page until someone swipes, so the other banners are only seen by people who happen to swipe through them. The banner should turn to the next page on its own after a fixed interval and wrap from the last page back to the first. It should not do this while a finger is on it, while it is off screen, or when there is only one banner. Callers need to be able to switch this off and change the interval, and the default should be on.

Right now the class is a passive pager. The constructor wires a `ViewPager`, a row of dots and a page-change listener that keeps the selected dot in step with the pager. `setData` copies the items, rebuilds the pages and dots, and calls `setCurrentItem(0)` followed by `selectIndicator(0)`. After that nothing changes the current page except a swipe. With three banners, the user sees page 0 indefinitely, and pages 1 and 2 are only reached by someone who happens to swipe. For a home-screen promotion strip that is the main gap: the view does its layout job but not the job a banner is for.

I want a timer that moves one page forward after an interval, and I want the rules for when it runs kept in one place. The conditions are these. Auto-play must be enabled, which is the default. The view must be attached to a window, that window must be visible, no finger may be down on the banner, and there must be more than one item. When I collapse all of that into a single `updateAutoPlay()` method, every event that could change one of the conditions only has to set its flag and call that method. The method removes any pending callback and, if all conditions hold, posts the task again with `postDelayed(autoPlayTask, autoPlayInterval)`. Because it always removes before posting, calling it repeatedly never stacks up duplicate callbacks.

The task itself is a `Runnable` field. It calls `showNextPage()` and then `updateAutoPlay()` to schedule the next turn. I deliberately do not let the runnable post itself directly. `setCurrentItem` dispatches `onPageSelected` synchronously, so if anything on that path also rescheduled, a self-posting runnable would leave two callbacks queued. Routing the rescheduling through the remove-then-post method avoids that entirely.

`showNextPage()` computes `(pager.getCurrentItem() + 1) % count` and returns early when there are fewer than two items. Take three items with the pager on page 0: the next page is 1, and `setCurrentItem(1, true)` scrolls smoothly. From page 2 the next page is `(2 + 1) % 3 = 0`. Scrolling smoothly from the last page to the first would animate backwards across every page, which looks like a rewind. So the smooth flag is `next != 0`, and the wrap becomes a jump. Under the present code the same three-item banner stays on page 0 at every point in time. Under the new code it shows 0, 1, 2, 0, … at the set interval, 3000 ms by default.

I considered the usual infinite-loop trick: report a huge `getCount()` and take the position modulo the size. That would let the wrap scroll forward too. But `getCount`, `instantiateItem`, the click listener's `position`, `onPageSelected`'s index and `selectIndicator` all treat the pager position as the item index today. The comments in the listener and in the adapter say so explicitly. Changing that mapping would ripple through the whole class and change the `position` handed to `OnItemClickListener`, which a caller may rely on. A jump on wrap keeps every index meaning what it means now.

Next is pausing while touched. I considered hooking `onPageScrollStateChanged` and stopping on dragging. That misses a finger held still on a page: the pager never reaches the dragging state, and the banner would slide out from under the finger, possibly turning a slow tap into a tap on the wrong banner. Overriding `dispatchTouchEvent` on the frame sees every gesture before the pager does. `ACTION_DOWN` sets `touching` and cancels the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and restart the timer. The event is then passed to `super` unchanged, so swiping and the page click listener behave exactly as before. A side effect I like is that after a manual swipe the next automatic turn comes a full interval after the finger lifts, not whenever the old countdown would have fired.

Lifecycle is the part that has to be right. A posted runnable that outlives the view keeps the banner, and through it the fragment's view tree, reachable from the main looper's queue, and it would keep paging an invisible pager. So `onAttachedToWindow` sets `attached` and `onDetachedFromWindow` clears it, and both call `updateAutoPlay()`, which removes the callback when detached. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. This stops the timer when the activity goes to the background and resumes it on return. I keep a separate `attached` flag instead of trusting the window visibility alone, because the order in which the two callbacks arrive around detach is something I would rather not depend on. With the explicit flag, detaching always stops the timer regardless of order. `windowVisible` starts false, which is safe: the framework reports the window visibility to a view when it attaches to a window that is not gone, and that call starts the timer.

`setData` also has to take part. After it rebuilds pages and jumps to page 0, it calls `updateAutoPlay()`. That gives the first page of new data a full interval, and it stops the timer when the new list has one item or none. The existing dot rule already treats that case as nothing to page through. The call also covers the order used on the home screen, where the listener and indicator are set up first and `setData` comes later, quite possibly after the view is already attached and visible.

Callers need two knobs. `setAutoPlay(boolean)` turns the feature off for a screen that wants a static banner. `setAutoPlayInterval(long)` sets the delay in milliseconds. A zero or negative delay would make the pager spin as fast as the looper allows, so the setter rejects it with an `IllegalArgumentException` naming the value. Both setters call `updateAutoPlay()` so a change takes effect immediately rather than at the next attach. These are new public methods, so nothing existing breaks. `setIndicatorImg`, `setOnItemClickListener`, `setData` and `BannerItem` keep their signatures and behaviour. The one behaviour change for existing callers is the point of the task: the home banner now turns by itself unless it is switched off.

The dots need no new code. Every automatic turn goes through `setCurrentItem`, which fires the existing `onPageSelected` listener, which calls `selectIndicator(position)`. That holds for the wrap jump as well, because `setCurrentItem(0, false)` still dispatches a page selection when the page actually changes.

One more interaction to check is that the adapter answers `POSITION_NONE`, so `notifyDataSetChanged` rebuilds pages. Auto-play never calls that; it only changes the current item, so images are not reloaded on each turn. Glide loads each page once when the pager instantiates it, as now. The `position` captured in the click listener stays a valid index because pages are still only rebuilt by `setData`.

The comments need to follow. The file header describes what the class does and ends with the adapter. I extend it to say the banner turns pages on its own while on screen and untouched, wrapping to the first page. The class javadoc gains the same point briefly. `setData`'s new call gets a short comment explaining that it restarts the interval. The existing comment about `setCurrentItem` not reporting a change on page 0 remains true. The new fields carry a comment stating when auto-play runs, so the conditions are readable next to the flags. `MotionEvent` is the only new import.

Tests should pin down several things. With three items, after one interval the pager is on page 1 and dot 1 is selected. From page 2 the next turn lands on page 0. With one item or none, nothing is ever posted. While a down event is in progress no turn happens, and one interval after the up event a turn does. After detaching, no callback remains queued. `setAutoPlay(false)` stops turns immediately. `setAutoPlayInterval(0)` throws. A Robolectric test with a paused main looper can advance the clock and assert `getCurrentItem()` at each step.

@@ -3,13 +3,16 @@
  * a page to a listener. setData copies the items, refreshes the pager, rebuilds the dots and
  * selects the first page. The page-change listener then keeps the selected dot in step with the
  * pager. The adapter builds a fresh ImageView for each page, loads its image with Glide and
- * removes the view when the pager drops the page.
+ * removes the view when the pager drops the page. While the banner is attached, its window is
+ * visible and no finger is on it, it turns to the next page after a set interval and wraps from
+ * the last page back to the first.
  */
 package com.jd.dh.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Pages of images (banners) with a dot for each page; a tap on a page reports its item.
+ * Pages of images (banners) with a dot for each page; a tap on a page reports its item. Pages
+ * turn by themselves unless auto-play is switched off.
  */
 public class Banner extends FrameLayout {
 
@@ -70,6 +74,28 @@
      * While this is null, taps on pages are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * How long, in milliseconds, each page stays before the banner turns to the next one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private boolean autoPlay = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Auto-play runs only while the banner is attached, its window is visible and no finger is on
+     * it.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            updateAutoPlay();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -95,6 +121,46 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger held on the banner pauses auto-play; lifting it starts a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * The dot drawable; its selected state marks the current page.
      */
@@ -105,6 +171,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAutoPlay();
+    }
+
+    /**
+     * How long, in milliseconds, a page stays before the next one is shown; must be positive.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        updateAutoPlay();
     }
 
     public void setData(List<BannerItem> data) {
@@ -128,11 +213,33 @@
         // dot is marked directly below.
         pager.setCurrentItem(0);
         selectIndicator(0);
+        // Restarts the interval so the first page gets its full time, and stops auto-play when
+        // there is nothing to page through.
+        updateAutoPlay();
     }
 
     private void selectIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void showNextPage() {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Going from the last page back to the first jumps instead of scrolling back across every
+        // page.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    private void updateAutoPlay() {
+        // Always drops the pending turn first, so repeated calls never queue more than one.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && windowVisible && !touching && items.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
